The ApiClient tests share one client whose calls run as the last account to sign in, and there is no way to step into a second account for a few calls and then carry on as the first. So logout is only checked with one account involved, and the gift meant for the other phone is only shown to be refused, never claimed by its recipient. Please make a brief visit to another account possible in these tests. Use it to cover logout, gifts, and each account listing only its own notes, tasks, tags, collections and templates. Existing checks must stay.

All calls in this class go through one ApiClient instance, and the account they run as is decided by what was last saved in Session's token store. signIn() writes to that store in its also block and then returns the Auth. Nothing keeps that Auth, so once a second phone signs in, the first account's token is lost to the test unless the caller held on to it. A test that wants the first account back has to request and verify a fresh code.

This makes two-account checks awkward, and the awkwardness shows in two places. In wrongCodeAndEndedTokenAnswer401, one account signs in, logs out, and its next call answers 401. That result would be the same if logout ended every session the server knows. In gifts, a gift addressed to OTHER is refused with wrong_recipient when PHONE tries to claim it. That result would be the same if the gift could be claimed by nobody at all.

What I want is a scoped switch: sign in as another phone, run a block, and then return to whoever was signed in before. For that the test class has to remember the current Auth. I add a nullable property, signedIn, and a small function, runAs(), that saves a given Auth to the token store and records it. signIn() calls runAs() instead of saving directly, so the store and the property are always set together. asAccount() then reads the property, signs in, runs the block and puts the earlier value back.

The property could be avoided by reading the token back from Session.tokenStore(), but the code here only uses save() and clear() on that store. I would be guessing at a getter, and the Auth already holds both values that save() needs. A second ApiClient would not help either, because the account comes from the shared token store and not from the client instance. Calling signIn() again to return would work, but it repeats the code exchange and gives the first account a new token, which would hide exactly what the logout case needs to show.

The restore belongs in a finally block. An assertion that fails inside the block ends the test anyway, but the block may also throw an ApiException that a caller expects through fails(), and then the rest of the test must not run as the wrong account. signIn() goes inside the try as well, so that a sign-in that fails halfway still leaves the earlier account in place. If nobody was signed in before, signedIn is null and runAs() clears the store, which is the signed-out state the test started from.

One limit is worth knowing. api.logout() does not touch signedIn, so after a plain logout the property still holds the ended Auth. A later asAccount() would put that ended token back, and calls with it should still answer 401, which is the right outcome for a logged-out account. JUnit creates a new instance of the class for each test, so the property starts as null every time and needs no reset.

For logout, the new case runs while PHONE is signed in. Inside the block, OTHER logs out and its next me() must answer 401. After the block, api.me().phone must equal 09120000001. With the present lines the sequence is only PHONE signing in, PHONE logging out, and 401. With the new lines, a logout that ended all sessions would make the me() after the block throw, so the test would fail where today it passes. The existing logout of PHONE and its 401 check still follow.

For gifts, the value of other is the id of a gift of 60 minutes for OTHER. Today claimPendingGift(other) is called once, as PHONE, and yields wrong_recipient. With the new lines OTHER then signs in for the first time in that test, finds the same id as its single pending gift, claims it with a claimedAt above 0, and sees it waiting in celebrate. I expect a minutes gift made before the recipient's first sign-in to be pending, because the refusal gives wrong_recipient and not already_claimed, but that has to be confirmed by running it.

The switch also allows a test about lists. PHONE creates a note titled Standup with the tag work, a task tagged errand, a collection and a template. As OTHER, the search for standup, the task list, the tags and the collections must all be empty, and every template must be built in. OTHER then adds a task with the same errand tag. Back as PHONE, the errand list must hold only PHONE's own task, so the check covers both directions.

This is a good test of the client as well as of the server. If ApiClient kept the first token it was given, the standup search inside the block would return PHONE's note instead of an empty list, and the test would fail on its first assertion there. I use the errand tag for the task because the finished note probably brings tasks of its own, and filtering by a tag that only my task has keeps the expected list at exactly one id.

I leave out reading the other account's note directly by its id. The refusal could reasonably be a 403 or a 404, and nothing here tells me which one the server uses, so a status in the test would be a guess. Empty lists state the same separation without depending on that choice. For PHONE's own tags I compare sets, since their order is not the point of this test.

Two comments have to follow the change. The one on api says that calls run as the account signIn() last saved, which is no longer the whole truth once asAccount() can put an earlier account back, so it names runAs() instead. The header describes the tests as grouped by endpoint area and explains signIn(), so it should mention the check that spans two accounts and the scoped switch. signIn() keeps its parameters and its result, so every existing call to it stays as it is.

@@ -1,12 +1,13 @@
 /*
  * Drives a real ApiClient against StandInServer, with the tests grouped by endpoint area: sign-in,
  * notes, templates, collections, tags and tasks, uploads, minutes, messages, gifts, payments and
- * app version, plus two JSON parsing checks that need no server. up() initialises Session and
- * clears its token store first, so no token carries over from an earlier test. It also sets the
- * server's processing delay to HOLD, so new notes stay in progress until ready() lowers it for one
- * read. signIn() reads the issued code from the server's /stub/otp endpoint and saves the returned
- * token, so later calls run as that account. Failures are checked through ApiException's status,
- * code, body, question id and display message.
+ * app version, plus a check that two accounts list only their own data and two JSON parsing checks
+ * that need no server. up() initialises Session and clears its token store first, so no token
+ * carries over from an earlier test. It also sets the server's processing delay to HOLD, so new
+ * notes stay in progress until ready() lowers it for one read. signIn() reads the issued code from
+ * the server's /stub/otp endpoint and saves the returned token, so later calls run as that account;
+ * asAccount() does so for one block only. Failures are checked through ApiException's status, code,
+ * body, question id and display message.
  */
 package ir.belrivel.notes.net
 
@@ -42,10 +43,12 @@
 class ApiClientTest {
     private val ctx: Context = ApplicationProvider.getApplicationContext()
     /**
-     * Calls made through this one client run as whichever account signIn() last saved to Session's
+     * Calls made through this one client run as whichever account runAs() last saved to Session's
      * token store.
      */
     private val api = ApiClient()
+    /** The account runAs() last switched to, or null while nobody has signed in. */
+    private var signedIn: ApiClient.Auth? = null
 
     @Before
     fun up() {
@@ -74,7 +77,27 @@
         api.requestOtp(phone, "sms")
         val code = StandInServer.stub("/stub/otp?phone=$phone").getString("code")
         return api.verifyOtp(phone, code, "android", "direct", referralCode = referral, onboarding = OnboardingProfile(useCase = "work"))
-            .also { Session.tokenStore().save(it.token, it.accountId) }
+            .also { runAs(it) }
+    }
+
+    /** Makes later calls run as auth's account, or signed out when auth is null. */
+    private fun runAs(auth: ApiClient.Auth?) {
+        if (auth == null) Session.tokenStore().clear() else Session.tokenStore().save(auth.token, auth.accountId)
+        signedIn = auth
+    }
+
+    /**
+     * Signs in as phone, runs block, and then puts back the token of the account that was signed in
+     * before, without a new sign-in and even if block throws.
+     */
+    private fun asAccount(phone: String, block: () -> Unit) {
+        val before = signedIn
+        try {
+            signIn(phone)
+            block()
+        } finally {
+            runAs(before)
+        }
     }
 
     /**
@@ -127,6 +150,12 @@
         assertEquals(401, wrong.httpStatus)
         assertEquals("invalid_code", wrong.code)
         signIn()
+        // Logging out the other account ends only that account's token; the first one still works.
+        asAccount(OTHER) {
+            api.logout()
+            assertEquals(401, fails { api.me() }.httpStatus)
+        }
+        assertEquals(PHONE, api.me().phone)
         // After logout, the same client's next call is answered with 401.
         api.logout()
         assertEquals(401, fails { api.me() }.httpStatus)
@@ -244,6 +273,35 @@
     }
 
     @Test
+    fun accountsListOnlyTheirOwn() {
+        signIn()
+        val note = api.createTranscription(audio(32_000), "req-own").noteId!!
+        ready(note)
+        api.updateNote(note, title = "Standup", tags = listOf("work"))
+        // The note may bring tasks of its own, so this one gets a tag that no other task has.
+        val task = api.createTask("buy milk", listOf("errand"))
+        api.createCollection("Course", " ")
+        val block = TemplateBlock("b1", "Decisions", "what was decided", "list", "decisions")
+        val mine = api.createTemplate(TemplateSaveBody("Mine", false, "full", "en", listOf(block), "short"))
+        asAccount(OTHER) {
+            assertTrue(api.listNotes("standup").isEmpty())
+            assertTrue(api.listTasks("all").isEmpty())
+            assertTrue(api.listTags().isEmpty())
+            assertTrue(api.listCollections().isEmpty())
+            assertTrue(api.listTemplates().templates.all { it.isBuiltin })
+            // The same tag in both accounts must not mix their tasks.
+            val theirs = api.createTask("water plants", listOf("errand"))
+            assertEquals(listOf(theirs.id), api.listTasks("all").map { it.id })
+        }
+        // Back in the first account, everything it made is still there and nothing was added.
+        assertEquals(listOf(note), api.listNotes("standup").map { it.id })
+        assertEquals(listOf(task.id), api.listTasks("all", "errand").map { it.id })
+        assertEquals(setOf("errand", "work"), api.listTags().toSet())
+        assertEquals(1, api.listCollections().size)
+        assertEquals(listOf(mine.id), api.listTemplates().templates.filterNot { it.isBuiltin }.map { it.id })
+    }
+
+    @Test
     fun uploadsDirectPartsAndLegacy() {
         signIn()
         // With 40 000-byte parts, the 100 000-byte file splits into parts of 40 000, 40 000 and 20
@@ -347,6 +405,12 @@
         val other = StandInServer.stub("/stub/gifts", JSONObject().put("phone", OTHER).put("minutes", 60)).getString("id")
         // A gift addressed to the other phone cannot be claimed by this account.
         assertEquals("wrong_recipient", fails { api.claimPendingGift(other) }.code)
+        // The refusal leaves the gift pending for the phone it is addressed to, which can claim it.
+        asAccount(OTHER) {
+            assertEquals(other, api.giftInbox().pending.single().id)
+            assertTrue(api.claimPendingGift(other).claimedAt > 0)
+            assertEquals(other, api.giftInbox().celebrate.single().id)
+        }
         // This minutes gift to the signed-in phone shows up in the celebrate list with its 60
         // minutes, without being claimed here.
         StandInServer.stub("/stub/gifts", JSONObject().put("phone", PHONE).put("minutes", 60))
